The lambda that re-enters the editor, detail or note composables is built from an integer variant and untyped fields. Nothing ties the variant to the state it is given. An editor variant handed a DetailState, or the host constructor given variant 1, is accepted silently. It only fails later with a ClassCastException during composition, far from the code that built it. The editor and detail variants should have typed ways to be built and named variant values. A state that does not match its variant should be rejected when the lambda is built, with a message that names the mismatch.

The class chooses what to call by a plain int, `variant`, and `invoke` switches on the literals 0 and 1, with everything else going to the detail screen. The second constructor takes the screen state as `Object` and stores it in `$viewModel` as it is. It also stores the navigation host in `$calendarPeriod` and takes the variant from its last argument. Only when `invoke` runs does the state get cast: to `NotesScreenState` in case 0 and to `DetailState` in the default branch. So a wrong pairing is not caught when the object is built. It shows up as a ClassCastException inside a composable call, which is the hardest place to trace it back from.

The second constructor's own comment already spells out the contract. The state must be a NotesScreenState for 0 and a DetailState otherwise, "matching the casts in invoke". The contract lives in prose only. The class comment admits the same thing: "the constructor and variant must agree". I want the agreement checked by the code and, where possible, made impossible to break at compile time.

Take a concrete case. Someone writes `new ComposableActionLambda(host, detailState, ui, a, b, c, d, e, f, 6, 0)`. Today that builds fine. When the composer later calls `invoke`, case 0 runs `ChangedFlags.update(6 | 1)`, so it works with 7, and then casts `detailState` to `NotesScreenState`, which throws. A second case is passing variant 1 to the host constructor. Then case 1 runs, and one of its casts fails: the Function0 stored in `onDismiss` cast to Function1, or the NavigationHost in `$calendarPeriod` cast to `Note`. That branch can only ever work with the first constructor, which already fixes `variant = 1` itself.

First, I give the three variants names: `VARIANT_EDITOR = 0`, `VARIANT_NOTE = 1` and `VARIANT_DETAIL = 2`. The switch then uses the first two names instead of the literals. The values stay exactly what they are today, so existing callers that pass raw ints keep working, and the default branch still catches every value other than 0 and 1. I do not reject values like 5. They route to the detail screen today and keep doing so. `VARIANT_DETAIL` is only the canonical value to use from now on. The field comment on `variant` is updated to point at the constants.

Second, the host constructor validates its inputs right after `super(2)`. Java requires the super call first, and throwing before any field assignment is fine for final fields, because the object never escapes. Variant 1 is rejected outright with an IllegalArgumentException that points the caller to the note constructor. For the other variants, a small private static helper checks the state: it must be an instance of `NotesScreenState` for the editor variant and of `DetailState` for anything else. The message names the expected type and the actual class, so the failure explains itself.

Null needs care. Today a null screen state passes every cast in `invoke`, and the screen composable simply receives null. An `instanceof` check would turn that into a construction failure, which would change behaviour for a caller that legitimately passes null. The helper therefore returns early on null, and null keeps flowing through to the composable as before. The check only catches a real type mismatch, which today is guaranteed to crash later anyway.

Third, I add two static factories next to the host constructor. One builds the editor variant and one the detail variant. Each takes the state with its real type, `NotesScreenState` or `DetailState`, and passes the matching variant constant. With these, the wrong pairing does not compile at all, which is better than any runtime check. The parameter lists mirror the constructor minus the variant, in the same order. So the Function0 arguments still land in `$navigationEvents`, `onToggle`, `onSelect`, `onDelete`, `onDismiss` and `onNavigate` exactly as the constructor places them. The note variant needs no factory, because its constructor is already fully typed and fixes its variant.

I considered an alternative the code itself suggests: dropping the int and using three subclasses, or an enum. That would change the shape of a class that other code constructs directly. The detail screen calls the host constructor with an explicit variant, and the r_2 stub calls the note constructor. Both must keep compiling and behaving the same. Named constants, construction-time checks and additive factories keep both call shapes intact while closing the gap.

I also considered deferring the check to `invoke` and only improving the message there. That still fails during composition, possibly on a recomposition long after the object was built. Construction is the point where the wrong argument is in the caller's hands, so that is where the error belongs.

Both existing callers should be unaffected. The detail screen probably passes its own DetailState with a non-1 variant, since the default branch is the one that calls `DetailScreen.content`. That still has to be checked against the actual variant argument at that call site, but any other combination would already crash in `invoke`. The note path uses the first constructor, which I do not touch, so its field layout and the `r_2.d` argument order stay exactly as they are.

Comments need mending. The class header still describes the three branches correctly, but I add a sentence saying the host constructor now rejects a mismatched state or variant 1 when the lambda is built. The host constructor's doc comment now says mismatches are rejected instead of only saying they must match. The remaining comments in `invoke` stay true: variant 0 and the default branch have the same argument layout, and each branch ORs 1 into `$changed`.

Under the new code, the first example fails at construction with "Editor variant expects a NotesScreenState but got" followed by the DetailState's class name. The same call with a `NotesScreenState` builds as before and composes with flags derived from `ChangedFlags.update(7)`. A host-constructor call with variant 1 now throws immediately instead of failing on a cast inside `invoke`. Variant 2 with a DetailState, and variant 7 with a DetailState, both build and render the detail screen, the same as today.

Tests should pin down several things. The editor factory produces variant 0 and the detail factory variant 2. The host constructor throws for variant 1, for a DetailState under variant 0, and for a NotesScreenState under variant 2. A null state is accepted for both variants. A variant outside 0 to 2 paired with a DetailState is still accepted and reaches the detail branch. The note constructor still yields variant 1 with its fields untouched.

@@ -5,7 +5,9 @@
  * DetailScreen.content with a detail state. The generic fields are shared by all variants and cast
  * back to the type each target expects, so the constructor and variant must agree. Each path sets
  * the lowest bit of the captured change flags, passes the result through ChangedFlags.update, and
- * returns the unit value.
+ * returns the unit value. The host constructor rejects variant 1 and a screen state whose type does
+ * not match its variant when the lambda is built, and typed factories exist for the editor and
+ * detail variants so the pairing can be checked at compile time.
  */
 package app.ui;
 
@@ -38,7 +40,17 @@
 import app.bridge.NavigationHost;
 
 public final class ComposableActionLambda extends LambdaBase implements Function2 {
-    // Selects which composable this lambda calls.
+    /** Variant that calls EditorScreen.content with a NotesScreenState. */
+    public static final int VARIANT_EDITOR = 0;
+    /** Variant fixed by the note constructor; calls r_2.d with a note and Function1 callbacks. */
+    public static final int VARIANT_NOTE = 1;
+    /**
+     * Variant that calls DetailScreen.content with a DetailState. Any value other than 0 and 1
+     * behaves the same way; this is the canonical one.
+     */
+    public static final int VARIANT_DETAIL = 2;
+
+    // Selects which composable this lambda calls; see the VARIANT_ constants.
     public final int variant;
     /**
      * Holds the first Function0 in both constructors; it is the fourth argument to the screen
@@ -93,11 +105,16 @@
 
     /**
      * Used for variants 0 and other non-1 values; the screen state must be a NotesScreenState for
-     * 0 and a DetailState otherwise, matching the casts in invoke.
+     * 0 and a DetailState otherwise, matching the casts in invoke. Variant 1 and a non-null screen
+     * state of the wrong type are rejected with an IllegalArgumentException.
      */
     public ComposableActionLambda(NavigationHost navigationHost, Object screenState, UiState uiState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06,
             int changed, int variant) {
         super(2);
+        if (variant == VARIANT_NOTE) {
+            throw new IllegalArgumentException("Variant " + VARIANT_NOTE + " needs a note and Function1 callbacks; use the note constructor");
+        }
+        checkScreenState(screenState, variant);
         this.variant = variant;
         this.$calendarPeriod = navigationHost;
         this.$viewModel = screenState;
@@ -113,10 +130,45 @@
         this.$changed = changed;
     }
 
+    /**
+     * Builds the editor variant; the screen state is typed so it cannot be paired with the wrong
+     * composable.
+     */
+    public static ComposableActionLambda forEditor(NavigationHost navigationHost, NotesScreenState screenState, UiState uiState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06,
+            int changed) {
+        return new ComposableActionLambda(navigationHost, screenState, uiState, function0, function02, function03, function04, function05, function06, changed, VARIANT_EDITOR);
+    }
+
+    /**
+     * Builds the detail variant; the screen state is typed so it cannot be paired with the wrong
+     * composable.
+     */
+    public static ComposableActionLambda forDetail(NavigationHost navigationHost, DetailState screenState, UiState uiState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06,
+            int changed) {
+        return new ComposableActionLambda(navigationHost, screenState, uiState, function0, function02, function03, function04, function05, function06, changed, VARIANT_DETAIL);
+    }
+
+    /**
+     * Checks that the screen state matches the cast invoke applies for the variant. Null passes,
+     * since invoke hands null through to the composable unchanged.
+     */
+    private static void checkScreenState(Object screenState, int variant) {
+        if (screenState == null) {
+            return;
+        }
+        if (variant == VARIANT_EDITOR) {
+            if (!(screenState instanceof NotesScreenState)) {
+                throw new IllegalArgumentException("Editor variant expects a NotesScreenState but got " + screenState.getClass().getName());
+            }
+        } else if (!(screenState instanceof DetailState)) {
+            throw new IllegalArgumentException("Detail variant expects a DetailState but got " + screenState.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_EDITOR:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
@@ -129,7 +181,7 @@
                     EditorScreen.content(navigationHost, (NotesScreenState) this.$viewModel, (UiState) this.$updateEvent, this.$navigationEvents, this.onToggle, onSelect, onDelete, (Function0) this.onDismiss, (Function0) this.onNavigate, composer, flags);
                     return UnitValue.INSTANCE;
                 }
-            case 1:
+            case VARIANT_NOTE:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
